The launch test saves a screenshot of the running game but never looks at it. A window that draws nothing, or draws one flat colour, passes just as well as a working game, as does a PNG that failed to encode or came out empty. The test should fail when the frame holds no drawn content, when the window has not been laid out, or when the screenshot file is not really written. It should still save the PNG for people to inspect. The screenshot is the only check here that the game paints anything on screen.

The test method does three jobs. It first asserts the launch state: fullscreen flag, banner rule, scale, window width, animation interval, sprite cache, scene and ads receiver. It then counts ticks over 180 frames. At the end it draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. That last part is output only. The return value of `compress` is ignored, the file is never checked, and the pixels are never read. Native graphics mode is switched on for the whole class so that `root.draw` yields real pixels, yet nothing uses them.

So the one check that the game actually paints something on the screen is missing. A scene that runs, schedules callbacks and ticks happily but renders nothing would give an all-black or all-transparent bitmap. The test would still pass and write that empty image to disk. If `compress` returned false, the test would also pass and leave a zero-byte or partial file behind.

I want the screenshot to become an assertion while keeping the PNG as an artefact. I'll move the drawing and saving into a private helper, `screenshot(View, File)`. It first asserts that the root has a non-zero width and height. Without that, `Bitmap.createBitmap` would throw an IllegalArgumentException, which is a much less readable failure than a plain assertion on layout. The helper then draws, creates the parent directory, asserts that `compress` returns true and asserts that the file length is above zero. It returns the bitmap so the test body can look at its pixels. The existing comment about native mode and the ignored quality of 100 goes with the code it describes.

To decide whether anything was drawn, a second helper, `distinctColours(Bitmap, int)`, samples a steps-by-steps grid that spans the bitmap edge to edge and counts distinct pixel values in a HashSet. The test then asserts that more than one colour appears. I prefer a grid over reading every pixel: it keeps the check cheap on a fullscreen bitmap and still reaches the corners. Because the sample coordinates are computed as `(width - 1) * i / (steps - 1)`, the first and last samples land exactly on pixel 0 and the last pixel. With 16 steps on an 800-wide shot, the x positions are 0, 53, 106 and so on up to 799. Every index is in range, so `getPixel` never throws.

I also considered comparing against a stored reference image. That would break whenever art, fonts or the banner change, and it needs a golden file checked in somewhere. "More than one colour" is deliberately loose. It catches the blank-frame failure without tying the test to exact visuals. For the same reason I do not assert specific pixel values at the banner position: the banner may be empty when no ad has loaded.

Take the two cases that matter. If the decor view draws a single solid black frame, all 256 samples read the same value. `distinctColours` returns 1, so `assertTrue(distinctColours(shot, 16) > 1)` fails, where today the test passes. If the game scene draws sprites or a background over part of the screen, at least two samples differ, the count is 2 or more, and the test passes as before. The PNG is written either way, because the helper saves the file before the colour check runs. A failing run therefore still leaves the image to inspect.

Nothing earlier in the method changes. The launch assertions, the tick counter and its more-than-150 threshold stay as they are, and the file path is still target/screenshot.png. It is now built as `new File("target", "screenshot.png")`, so its parent is the same target directory that was created before. The imports need java.util.HashSet and java.util.Set. The header comment and the class javadoc list what the test checks, so both must say that the screenshot is now verified and not merely saved.

One thing probably still needs checking when the test runs: whether the cocos2d surface really renders into a Canvas draw under Robolectric's native mode. If the game view draws through a GL surface that the decor draw does not capture, the frame could be flat. The new assertion would then point at exactly that gap, which is what it is there to do.

@@ -2,7 +2,8 @@
  * Checks what the launch sets up: a fullscreen window with the banner container at the bottom, and
  * an 800-wide window at scale 1 that is not a small screen. It also checks a 60 frames per second
  * interval, the gamecom sprite sheet cached, a running scene and a receiver for the ads intent. It
- * then counts ticks of a callback scheduled on the scene.
+ * then counts ticks of a callback scheduled on the scene, and checks that the saved screenshot was
+ * written and holds more than one flat colour.
  */
 package com.pelvilia.game.motoracing;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.nodes.CCDirector;
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the game as its launcher does, lets the director run and saves a screenshot to target/. */
+/**
+ * Starts the game as its launcher does, lets the director run, saves a screenshot to target/ and
+ * checks that it shows drawn content.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGameTest extends GameTestSupport {
 
@@ -54,14 +60,36 @@
         frames(180);
         assertTrue(ticks[0] > 150);
 
-        View root = activity.getWindow().getDecorView();
+        Bitmap shot = screenshot(activity.getWindow().getDecorView(), new File("target", "screenshot.png"));
+        // A frame where every sampled pixel has the same colour means nothing was drawn.
+        assertTrue(distinctColours(shot, 16) > 1);
+    }
+
+    /** Draws the laid-out view into a new bitmap and writes it as PNG to the given file. */
+    private static Bitmap screenshot(View root, File file) throws Exception {
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         // Native graphics mode makes this draw produce real pixels; PNG is lossless, so the
         // quality of 100 has no effect.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
+        return shot;
+    }
+
+    /** Counts the distinct colours on a steps-by-steps grid reaching from edge to edge. */
+    private static int distinctColours(Bitmap shot, int steps) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            for (int j = 0; j < steps; j++) {
+                int x = (shot.getWidth() - 1) * i / (steps - 1);
+                int y = (shot.getHeight() - 1) * j / (steps - 1);
+                colours.add(shot.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 }
